When the classification request fails, or the server answers with a non-zero error code, the classification list stays empty and nothing happens. The adapter never tries again, and the search screens cannot tell that loading failed. A single bad connection therefore leaves the filter list blank until the screen is rebuilt.

The adapter should retry a failed load a few times on its own, with a growing pause between attempts. After that it should let the screen know how loading ended so it can react. It should also offer a way to start over and to stop pending retries when the screen goes away.

Today `getData` sends one of two requests, depending on `mType`. Type 0 goes to `getGoodsClassify` and anything else goes to `getServiceClassifyData`. Each call gets its own anonymous `OnConnectFinishListener<TypeList>`, and the two `onSuccess` bodies are the same. When `getErrcode()` is 0 they replace `mList`, insert the 全部 entry with id -1 at index 0 and call `notifyDataSetChanged`. Both `onError` bodies are empty, and an `onSuccess` with a non-zero error code falls through the `if` and does nothing. The code's own comment says so: on an error code or a failed request the list keeps its previous contents and nothing is redrawn.

On the first load the previous contents are an empty `ArrayList`. `getCount` returns 0 and the popup has no rows. That includes no 全部 row, because it is only added on success. The constructor is the only place that calls `getData`, and the three search activities just construct the adapter and then call `setPosition`, `setClassid` and `getClassifyid`. So one failed request leaves the filter permanently empty, and no caller can learn that it happened. The gap sits in this class's own job of fetching and presenting the classifications, so this is where to close it.

I want three things. First, a bounded automatic retry with a pause that grows. Second, a way to report the final outcome. Third, a way to start over or stop. The retry lives in one shared failure path, so both request types must route into it. I therefore merge the duplicated anonymous listeners into one factory method, `createListener`, which `getData` passes to whichever request `mType` selects. Keeping two copies and adding the retry logic to each would double the chance that goods and services drift apart. The merge has no effect on behaviour, because the two bodies were already identical apart from a comment.

The retry count is a constant `MAX_RETRY` of 2, so at most three attempts go out in a row. The pause is `RETRY_DELAY_MS` of 1000 multiplied by the retry number, so the waits are 1000 ms and then 2000 ms. I post the retry through a `Handler` on the main looper rather than calling `getData` straight from the failure callback. An immediate re-request inside a failing callback would hammer a server that is already struggling, and it would also recurse through the request machinery. A posted `Runnable` held in a field can also be removed again, which the stop and restart operations need. `Handler` and `Looper` are both in the Android SDK this file already builds against. The two imports are the only new ones.

Because several requests could now overlap, I add a `mLoading` flag. `getData` returns early while a request is in flight, and both callbacks clear the flag before doing anything else. The retry runnable only fires after a failure has cleared the flag, so it always gets through. `getData` stays public with the same signature, and the constructor still calls it, so construction starts the first request just as it does now.

The outcome goes to a small nested interface, `OnClassifyLoadListener`. It has `onLoaded(int count)` and `onFailed()`, and screens register it with `setOnClassifyLoadListener`. Screens that never register it behave as today except for the retries. `onFailed` fires only after the retries are used up, so a screen sees one verdict instead of every transient error. After that verdict `mRetryCount` is reset to 0, so a later `reload` gets a full budget again. On success the count is also reset, `mLoaded` becomes true, and `onLoaded` receives `mList.size()`, which includes the 全部 entry.

There is a timing edge. The request is started from the constructor, and a screen can only register its listener afterwards. A reply can probably not arrive before that, since the reply comes back later through the listener. Even so, the setter checks `mLoaded` and reports `onLoaded` at once if the list is already there, so registering late never loses the success signal. I do not replay a failure in the setter, because the adapter keeps no failed state once the retry count is reset. A screen that registers after a final failure can still call `reload`.

`reload` removes any pending retry, resets the count, clears `mStopped` and calls `getData`. If a request is still in flight, `getData` returns early, and the in-flight reply then decides what happens next with the fresh retry budget. I describe this in the method's comment so nobody expects a second parallel request.

`stopLoading` is for a screen that is going away. It removes the pending runnable and sets `mStopped`. A reply that is already on its way still updates the list, which is harmless, but it neither schedules a retry nor calls the listener.

`isLoaded` lets a screen ask whether real data is present, for example before showing the popup. `getClassifyid` keeps indexing `mList` directly. Callers only call it for a tapped row, and the list has that row.

Now some concrete runs. Take a goods adapter whose first request throws. Today `onError` does nothing, `mList` stays empty and `getCount` stays 0 for the life of the adapter. With the new lines, `onError` clears `mLoading` and calls `onLoadFailed`. Since `mRetryCount` 0 is below 2, the count becomes 1 and a retry is posted after 1000 ms. If that retry also fails, the count becomes 2 and the next retry is posted after 2000 ms. If the third attempt fails too, 2 is not below 2, so the count resets to 0 and the registered listener gets `onFailed()`. An answer with error code 5 takes exactly the same path through the `else` branch.

Now a success whose data has two entries. Today that gives a list of three rows, with 全部 at position 0. After the change the list is the same, `getClassifyid(0)` is still -1 and `getClassifyid(1)` is still the first server id. In addition, the listener receives `onLoaded(3)`.

The highlight logic in `getView`, the string comparison against `classid`, and the row layout are all untouched. So is what `setClassid`, `setPosition` and `getClassifyid` give the activities.

I also update the comments. The comment that says nothing is redrawn on failure moves with the shared `onSuccess` and gains the retry behaviour. The class header comment gets two sentences about retries, the listener, `reload` and `stopLoading`, so it no longer suggests that a failure is the end of the story.

A test should pin down several things. With a stubbed `SearchInterf` that always fails, exactly three requests should go out and exactly one `onFailed` should follow. An error-then-success sequence should give `onLoaded` with the right count and no `onFailed`. `stopLoading` between attempts should prevent any further request. A listener registered after a success should still receive `onLoaded`.

@@ -3,11 +3,15 @@
  * constructor fetches goods classifications through SearchInterf when type is 0 and service
  * classifications otherwise. A successful reply replaces mList and gains an extra first entry
  * titled 全部 with id -1. getClassifyid maps a tapped position back to its id, and setClassid
- * chooses the highlighted row.
+ * chooses the highlighted row. A failed request or an error code is retried a few times after a
+ * growing pause; only when those retries are used up does a registered OnClassifyLoadListener
+ * hear onFailed. reload starts over and stopLoading drops pending retries.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,34 @@
 
 
     private SearchInterf search;
+
+    /** Number of extra attempts after a failed load before the failure is reported. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before the first retry; later retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private int mRetryCount = 0;
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
+    private boolean mStopped = false;
+    private OnClassifyLoadListener mLoadListener;
+
+    /**
+     * Reports how loading the classifications ended. onFailed is only called once the automatic
+     * retries are used up.
+     */
+    public interface OnClassifyLoadListener {
+        void onLoaded(int count);
+
+        void onFailed();
+    }
 
     private int mType;
     private int mPosition = 0;
@@ -52,56 +84,95 @@
             this.classid = classid;
         }
     }
+
+    public void setOnClassifyLoadListener(OnClassifyLoadListener listener) {
+        mLoadListener = listener;
+        // A load that finished before the listener was set is reported at once.
+        if (listener != null && mLoaded) {
+            listener.onLoaded(getCount());
+        }
+    }
     public void getData() {
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (mType == 0) {
-            search.getGoodsClassify(new SearchInterf.OnConnectFinishListener<TypeList>() {
-                @Override
-                public void onSuccess(TypeList statu) {
-                    int errorCode = statu.getErrcode();
-                    if (errorCode == 0) {
-                        // On an error code or a failed request the list keeps its previous
-                        // contents and nothing is redrawn.
-                        mList = statu.getData();
-                        TypeList.DataBean dataBean = new TypeList.DataBean();
-                        dataBean.setTitle("全部");
-                        dataBean.setId(-1);
-                        // Inserted at index 0, so every server entry moves down one position;
-                        // getClassifyid(0) returns -1 and getClassifyid(1) returns the first
-                        // server id.
-                        mList.add(0, dataBean);
-                        notifyDataSetChanged();
+            search.getGoodsClassify(createListener());
+        } else {
+            search.getServiceClassifyData(createListener());
+        }
+
+    }
+
+    /**
+     * Starts over with the full number of retries, e.g. after onFailed. Pending retries are
+     * dropped; if a request is still in flight, its reply decides what happens next.
+     */
+    public void reload() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mStopped = false;
+        getData();
+    }
+
+    /** Drops pending retries; a reply still on its way neither retries nor reaches the listener. */
+    public void stopLoading() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mStopped = true;
+    }
+
+    private SearchInterf.OnConnectFinishListener<TypeList> createListener() {
+        return new SearchInterf.OnConnectFinishListener<TypeList>() {
+            @Override
+            public void onSuccess(TypeList statu) {
+                mLoading = false;
+                int errorCode = statu.getErrcode();
+                if (errorCode == 0) {
+                    // On an error code or a failed request the list keeps its previous
+                    // contents and nothing is redrawn; the request is retried instead.
+                    mList = statu.getData();
+                    TypeList.DataBean dataBean = new TypeList.DataBean();
+                    dataBean.setTitle("全部");
+                    dataBean.setId(-1);
+                    // Inserted at index 0, so every server entry moves down one position;
+                    // getClassifyid(0) returns -1 and getClassifyid(1) returns the first
+                    // server id.
+                    mList.add(0, dataBean);
+                    mRetryCount = 0;
+                    mLoaded = true;
+                    notifyDataSetChanged();
+                    if (mLoadListener != null && !mStopped) {
+                        mLoadListener.onLoaded(mList.size());
                     }
-
+                } else {
+                    onLoadFailed();
                 }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        } else {
-            search.getServiceClassifyData(new SearchInterf.OnConnectFinishListener<TypeList>() {
-                @Override
-                public void onSuccess(TypeList statu) {
-                    int errorCode = statu.getErrcode();
-                    if (errorCode == 0) {
-                        mList = statu.getData();
-                        TypeList.DataBean dataBean = new TypeList.DataBean();
-                        dataBean.setTitle("全部");
-                        dataBean.setId(-1);
-                        mList.add(0, dataBean);
-                        notifyDataSetChanged();
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mLoading = false;
+                onLoadFailed();
+            }
+        };
+    }
+
+    private void onLoadFailed() {
+        if (mStopped) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mRetryCount = 0;
+        if (mLoadListener != null) {
+            mLoadListener.onFailed();
+        }
     }
 
 
@@ -111,6 +182,11 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /** True once a load has succeeded and the list holds the server entries plus 全部. */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     @Override
